When a wait in these screen tests runs out, the failure always reads "no answer in time". It does not say whether login, page 1, page 2, the reload, the dialog or the filter was missing, or what the list held. Each expired wait should name what it expected and what was there instead. The dialog's entries should also get a real wait, not a fixed pause whose result is ignored. Checks that fail with only a number or no text should explain themselves: filter button, filtered units, repeated ids, finishing, result code. No check may become weaker.

The tests depend on asynchronous work, so nearly every step goes through the private await function. Today await passes one constant text, "no answer in time", to assertTrue together with the result of polling for up to 5000 ms. Whichever condition fails to turn true, the text is the same. Only the line number in the stack trace tells one wait from another, and even that says nothing about the state of the screen.

That missing state is what a maintainer needs first. A wait for 26 units can expire because page 2 was never requested, or because it arrived with a different number of units. The wait after the reload combines two conditions, the presence of the new unit and a size of 27, and the present text does not say which of them was false. Working that out means adding a temporary print and running the test again.

I therefore give await two more parameters: a string that names the expected thing, and a function that describes what is there. The condition stays the last parameter, so each call still ends with the same trailing lambda. The text keeps its beginning, "no answer in time", so anyone who searches for those words still finds the failures.

The description has to be a function and not a string. A string argument would be built before the first poll, so it would show the list as it was before the wait and could report 0 units even if 20 had arrived in the meantime. The same trap exists inside await, because Kotlin evaluates arguments from left to right. If Screens.await remained an argument of assertTrue after the message, seen() would run before the polling. I store the polling result in a local first and build the text afterwards.

This means seen() also runs when the wait succeeds. I could skip it by throwing only on failure, but the descriptions are cheap reads of the same views and data that the conditions read. Running them on every pass also has a benefit: a description that throws shows up at once, and not on the day when somebody needs its text. Keeping assertTrue also avoids a new import.

Most waits concern the unit list, so they share one description, listState. It gives the number of units in the adapter, the number of rows laid out, and the names of the first and last unit. The row count matters because two waits also require childCount > 1, so data without layout is a separate way to fail. An empty list needs its own branch, since first() and last() throw on it, and it is a likely state when page 1 never arrives.

Take the wait after the scroll, and suppose page 2 never loads. The present lines give "no answer in time" and nothing more. The new lines give "no answer in time, waited for 26 units after the scroll to the end; units: 20", followed by the number of rows laid out and the two names. The 20 shows directly that page 1 is still the whole list. If the list held 25 units, the same text would point to the content of page 2 instead.

The login wait has no list to describe. Its condition is bean != null, and that stays false both when the callback never runs and when the callback delivers null. I record in a local that the callback ran. If it passes null, the present text is again "no answer in time", while the new one is "no answer in time, waited for a login bean; callback ran: true". I do not print the bean, because its presence is all that matters here.

The dialog wait also has two causes behind one text. Its condition uses a safe call on getLatestDialog(), so it is false when no dialog was ever created and when the latest one is not showing. The description separates the two: either no dialog was opened, or the latest dialog is reported with its isShowing value.

Right after that comes a pause of 100 ms that uses an always-false condition and ignores the result. If the dialog's list has no rows by then, getChildAt(0) returns null and the test stops with a null pointer failure at the click. I replace the pause with an await on childCount > 0, which is exactly what the click needs. It continues as soon as the first entry exists, allows up to 5000 ms on a slow machine, and explains itself if nothing appears. I considered raising the pause to a larger number, but that would slow every run and still end in the same unexplained failure.

Some checks outside await have the same weakness. The check on orgclassify is a bare assertTrue over all units, so one unit with another value fails without any text. I keep the condition as it is and add the names of the units that do not carry "1". The wait before it also lists the distinct orgclassify values, which helps to tell a list that was never filtered from one that was filtered wrongly.

The distinct-id check compares 27 with a size. If id 1 appears twice among 27 rows, the present failure is "expected:<27> but was:<26>". With the repeated ids in the message it begins with "ids listed more than once: [1]", which shows where the duplicates start and whether they look like a whole page. Similarly, the checks on the filter button's visibility and on the result code compare plain integers, so a hidden button reads as 0 against 8. A short sentence in front makes them readable, and isFinishing gets one too.

Nothing in the expectations moves. The sizes 20, 26, 27 and 8 stay, as do the time limit of 5000 ms, the childCount > 1 conditions and the compared values. The two halves of the reload condition are still joined with &&; the lookup of the new unit only gets a local name, because the condition and the description both use it. The only step that behaves differently on a passing run is the dialog pause, and its replacement demands more than before.

The comment on await must change, since it quotes the old text as the complete message. To check the work, it is enough to raise each expected value by one temporarily and read the resulting text, looking at whether it names the step and shows the real state. A permanent test for the helper is not worth having here, because it would have to sit through the full 5000 ms to reach the failure.

@@ -50,19 +50,39 @@
         BackendServer.start()
         AppUtils.changeHost(16)
         var bean: LoginBean? = null
+        // Tells a callback that brought no bean from a callback that never ran.
+        var answered = false
         // The callback arrives asynchronously, so the bean is only captured here and await below
         // waits for it.
-        HttpUtils.login("13800000002", "654321", 2, 1) { b, _, _ -> bean = b }
-        await { bean != null }
+        HttpUtils.login("13800000002", "654321", 2, 1) { b, _, _ ->
+            bean = b
+            answered = true
+        }
+        await("a login bean", { "callback ran: $answered" }) { bean != null }
         // The bean is never null here, because a failed await has already thrown.
         RouteUtils.saveLoginBean(AppConfig.fireLoginKey, bean!!)
     }
 
     /**
-     * Polls done() for up to 5000 ms and fails the test with "no answer in time" if it never turns
-     * true.
-     */
-    private fun await(done: () -> Boolean) = assertTrue("no answer in time", Screens.await({ done() }, 5000))
+     * Polls done() for up to 5000 ms. If it never turns true, the test fails with a text that
+     * starts with "no answer in time", names what was awaited and ends with what seen() describes.
+     */
+    private fun await(what: String, seen: () -> String, done: () -> Boolean) {
+        val arrived = Screens.await({ done() }, 5000)
+        // seen() has to run after the polling, so that it describes the state the wait ended with.
+        assertTrue("no answer in time, waited for $what; ${seen()}", arrived)
+    }
+
+    /**
+     * Describes the unit list for the failure text of await: how many units the adapter holds, how
+     * many rows are laid out, and the names of the first and the last unit.
+     */
+    private fun listState(activity: Activity): String {
+        val listed = units(activity)
+        // first() and last() would throw on an empty list.
+        val names = if (listed.isEmpty()) "none" else "${listed.first().name} to ${listed.last().name}"
+        return "units: ${listed.size}, rows laid out: ${rows(activity).childCount}, names: $names"
+    }
 
     /** The unit list as the fire menu opens it. */
     private fun open(type: String): Activity = Robolectric.buildActivity(DispatchListActivity::class.java,
@@ -85,14 +105,18 @@
         val activity = open("unitManage")
         // Page 1 holds 20 units; childCount > 1 also waits for rows to be laid out, so
         // getChildAt(0) below exists.
-        await { units(activity).size == 20 && rows(activity).childCount > 1 }
+        await("20 units of page 1 with rows laid out", { listState(activity) }) {
+            units(activity).size == 20 && rows(activity).childCount > 1
+        }
         assertEquals("单位管理", activity.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         assertEquals("小微物业", rows(activity).getChildAt(0).findViewById<TextView>(R.id.tvName)!!.text.toString())
 
         // the last row reached asks for page 2 (26 units in all)
         rows(activity).scrollToPosition(units(activity).size)
         // 20 units from page 1 plus 6 from page 2 gives 26.
-        await { units(activity).size == 26 }
+        await("26 units after the scroll to the end", { listState(activity) }) {
+            units(activity).size == 26
+        }
 
         // a unit added elsewhere shows after the list is told to reload
         BackendServer.get().records("orgs").add(JsonObject().apply {
@@ -103,19 +127,30 @@
         })
         // The activity listens on the default EventBus and reloads when a ListItemChange arrives.
         EventBus.getDefault().post(ListItemChange())
+        val isNewUnitListed = { units(activity).any { it.name == "新建单位" } }
         // page 1 again in place of the old rows, and page 2 as the list still shows its end
-        await { units(activity).any { it.name == "新建单位" } && units(activity).size == 27 }
+        await("27 units with the new one after the reload", {
+            // Either half of the condition can be the one that failed, so both are described.
+            "new unit listed: ${isNewUnitListed()}, ${listState(activity)}"
+        }) {
+            isNewUnitListed() && units(activity).size == 27
+        }
         // If page 1 were appended instead of replacing the old rows, repeated ids would push the
         // distinct count below the list size.
-        assertEquals(27, units(activity).map { it.id }.distinct().size)
+        val repeatedIds = units(activity).groupBy { it.id }.filterValues { it.size > 1 }.keys
+        assertEquals("ids listed more than once: $repeatedIds",
+                27, units(activity).map { it.id }.distinct().size)
     }
 
     @Test
     fun aFilterNarrowsTheListOnTheServer() {
         val activity = open("unitManage")
         // The filter is only used after page 1 has arrived.
-        await { units(activity).size == 20 }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvFilter)!!.visibility)
+        await("20 units of page 1 before the filter", { listState(activity) }) {
+            units(activity).size == 20
+        }
+        assertEquals("the filter button is not visible",
+                View.VISIBLE, activity.findViewById<View>(R.id.tvFilter)!!.visibility)
 
         // 单位分类 → 重点单位 (dictionary 2), then confirm
         val filters = activity.findViewById<RecyclerView>(R.id.mRightRecyclerView)!!
@@ -123,19 +158,34 @@
         // filter.
         assertEquals("单位分类", filters.getChildAt(2).findViewById<TextView>(R.id.tvName)!!.text.toString())
         filters.getChildAt(2).findViewById<View>(R.id.mSpinner)!!.performClick()
-        await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        await("the dialog of the unit category", {
+            val latest = ShadowDialog.getLatestDialog()
+            if (latest == null) "no dialog was opened" else "latest dialog showing: ${latest.isShowing}"
+        }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         val dialog = ShadowDialog.getLatestDialog()
-        // A condition that is always false just lets 100 ms pass so the dialog's list can lay out;
-        // the result is ignored.
-        Screens.await({ false }, 100)
+        val choices = dialog.findViewById<RecyclerView>(com.draleno.xiaoqianxindialog.R.id.mRecyclerView)!!
+        // The dialog's list lays out after the dialog shows, and getChildAt(0) below needs a row.
+        await("an entry in the dialog", { "entries laid out: ${choices.childCount}" }) {
+            choices.childCount > 0
+        }
         // The first dialog entry is picked, then mTvChoice confirms it.
-        dialog.findViewById<RecyclerView>(com.draleno.xiaoqianxindialog.R.id.mRecyclerView)!!.getChildAt(0).performClick()
+        choices.getChildAt(0).performClick()
         dialog.findViewById<View>(com.draleno.xiaoqianxindialog.R.id.mTvChoice)!!.performClick()
         activity.findViewById<View>(R.id.btnSure)!!.performClick()
 
         // 8 units match on the server, and each must carry orgclassify "1".
-        await { units(activity).size == 8 }
-        assertTrue(units(activity).all { it.orgclassify == "1" })
+        await("8 units after the filter", {
+            // The values help to tell an unfiltered list from a wrongly filtered one.
+            val classes = units(activity).map { it.orgclassify }.distinct()
+            "orgclassify values: $classes, ${listState(activity)}"
+        }) {
+            units(activity).size == 8
+        }
+        val strayNames = units(activity).filterNot { it.orgclassify == "1" }.map { it.name }
+        assertTrue("units outside the filter: $strayNames",
+                units(activity).all { it.orgclassify == "1" })
         // The spinner keeps showing the chosen value after confirming.
         assertEquals("重点单位", filters.getChildAt(2).findViewById<TextView>(R.id.mSpinner)!!.text.toString())
     }
@@ -144,12 +194,15 @@
     fun aPickedUnitReturnsItsIdAndName() {
         // "unitManageSelect" opens the list in pick mode.
         val activity = open("unitManageSelect")
-        await { units(activity).size == 20 && rows(activity).childCount > 1 }
+        await("20 units to pick from with rows laid out", { listState(activity) }) {
+            units(activity).size == 20 && rows(activity).childCount > 1
+        }
         // Row 1 is the second unit of page 1.
         rows(activity).getChildAt(1).performClick()
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue("the list stayed open after the pick", activity.isFinishing)
+        assertEquals("the pick did not return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("城西消防站", shadowOf(activity).resultIntent.getStringExtra("selectName"))
         // The id comes back as a string extra, next to selectName.
         assertEquals("2", shadowOf(activity).resultIntent.getStringExtra("select"))
